The two-player round gives no warning that time is almost up. The countdown looks the same at 3 seconds left as at 50. Both players' timers should clearly signal the final seconds of the round, so neither player is caught off guard when it ends.

The round countdown is created in onCreate with a one-second tick. Each onTick converts millisUntilFinished to whole seconds and writes the same string into timer and timer1, one view for each player. Nothing else about the views changes during the round. The only visible difference between early and late in the round is the number itself. Players looking at their own questions and buttons get no cue that the round is about to end before onFinish jumps to the results screen.

I want both timer views to turn red and give a short pulse on every tick once the remaining time reaches a threshold. The file already uses the YoYo library with Techniques for the shake on wrong answers, and it already uses Color.RED for wrong answers, so red plus a pulse fits the screen's existing visual language. I keep the threshold in one named constant next to the timer fields, defaulting to 10 seconds, so it is easy to tune. I compute the seconds value once and reuse it for both the text and the check, instead of parsing the string back. Changing the tick rate or adding a second timer would be heavier and isn't needed. A 500 ms pulse fits inside the 1000 ms tick, so pulses never overlap.

With timeValue of 60 (60000 ms), a tick at millisUntilFinished = 11500 gives 11: the text is "11" and the colour is unchanged, exactly as today. A tick at 10999 gives 10: today that is just "10", but with the change both views turn red and pulse. Every later tick down to 0 does the same. The colour is never set back, which is fine because a round runs once per activity and restart or home leaves the screen. If timeValue is 10 seconds or less, the warning is active from the first tick, which seems reasonable for such a short round. Pausing and resuming do not touch the views, so the red state survives a pause.

A test should check that a tick just above the threshold leaves the views' colour alone, and that a tick at exactly the threshold turns both timer and timer1 red. The scores and the finish intent stay untouched.

@@ -88,6 +88,11 @@
  * correct answer, and are cancelled when the screen is left.
  */
 CountDownTimer2 yourCountdown,count1,count2;
+/**
+ * Remaining seconds at which both timer views turn red and pulse on each tick, so both players
+ * notice the round is about to end.
+ */
+static final int TIMER_WARNING_SECONDS = 10;
 
 TextView zaehler_bg,zaehler_rg;
 /**
@@ -394,9 +399,17 @@
         yourCountdown = new CountDownTimer2(timeValue, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Both timer views show the same remaining seconds, one for each player.
-                String v = String.valueOf(millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                String v = String.valueOf(seconds);
                 timer.setText(v);
                 timer1.setText(v);
+                // In the last seconds of the round both timers turn red and pulse once per tick.
+                if (seconds <= TIMER_WARNING_SECONDS) {
+                    timer.setTextColor(Color.RED);
+                    timer1.setTextColor(Color.RED);
+                    YoYo.with(Techniques.Pulse).duration(500).playOn(timer);
+                    YoYo.with(Techniques.Pulse).duration(500).playOn(timer1);
+                }
             }
 
             // Ends the round. Both scores go to multiplayer_finish under the keys score_bg and
